This class can write a record table but offers no way to read one back. Code that receives a finished buffer has to walk the vtable by hand to find each of the thirteen slots, and get the slot numbers, widths and defaults right on its own. The class already extends the FlatBuffers Table base, yet it never uses it. I want the class to open a finished buffer whose root is this record and return every field, with 0 for any slot the writer left out. The value in the sixth slot should come back exactly as it was written.

Today the class only writes. It has one static add method per slot: bytes go into slots 0 to 2 and ints into slots 3 to 12. `createRecord` calls `startTable(13)`, adds every field in reverse order and closes the table through `endRecord`. The class extends `Table`, but it uses none of what that base class offers. It never sets `bb` or `bb_pos` and never calls `__offset`. A consumer holding the bytes therefore gets no typed access at all. It would have to compute the vtable position of each slot and know whether to read one byte or four, and both facts live only inside the add methods.

The doc comment on the add methods already makes a promise on the reader's behalf: "a reader then gets 0 for that slot either way". No reader exists in the class to keep that promise. The header comment describes only the writing side. So the gap is a missing read half for the same thirteen-slot layout, and the place to add it is the class that owns the layout.

The layout follows from the slot numbers. In FlatBuffers each field's vtable entry sits at 4 + 2 × slot. Slot 0 is at 4, slot 2 at 8, slot 3 at 10, the sixth slot (index 5) at 14, and slot 12 at 28. `__offset` returns 0 when the vtable has no entry for a slot, and that happens when the writer dropped a value equal to the default. Each accessor therefore reads `bb.get` for the three byte slots or `bb.getInt` for the ten int slots at `o + bb_pos`, and otherwise returns 0. That 0 matches the default that every add call passes. For the byte accessors, the ternary `o != 0 ? bb.get(...) : 0` stays of type byte because the literal 0 fits, so no cast is needed.

I name the accessors after the add methods without the `add` prefix: `firstByte`, `fourthInt`, `thirdOffsetSixth`, `thirteenthInt` and so on. This matches the parameter names of `createRecord`, so anyone reading both sides sees the same words. The sixth slot needs care. `addThirdOffsetSixth` stores its argument with `addInt`, as a raw 32-bit value, not through `addOffset`. Its reader must read the int back unchanged and must not resolve it as a position-relative offset the way a table or string accessor would. I say so in the comment on the add method so that the pairing stays explicit.

To open a buffer I add `getRootAsRecord` in two forms. One allocates a fresh object. The other reuses a caller's object, so a loop over many buffers does not allocate each time. The method sets the buffer to little-endian, which FlatBuffers always uses, reads the root offset at the buffer's current position and adds that position. It then binds the object through an `__assign` method that calls `Table.__reset`. I use `__reset` rather than assigning `bb` and `bb_pos` directly, because the base class also keeps vtable bookkeeping that `__offset` relies on, and `__reset` sets it up. This needs `java.nio.ByteBuffer` and `java.nio.ByteOrder` imports. The class has no explicit constructor, so the implicit public one serves `new RecordBuilder2()`.

I considered a separate reader class, but the file already extends `Table` precisely so that it can carry accessors. A second class would duplicate the slot table and could drift from it. I leave the writing side untouched: the add methods, `endRecord` and `createRecord` keep their signatures and behaviour. Existing callers see nothing change, and the stored format is exactly what it was.

Example: `createRecord` with firstByte 7, secondByte 0, fourthInt 0, thirdOffsetSixth 1234 and everything else 5. Today the resulting buffer can only be inspected by hand. With the new lines, `getRootAsRecord(buf).firstByte()` returns 7. `secondByte()` and `fourthInt()` return 0 because their vtable entries are absent, since the values equalled the default. `thirdOffsetSixth()` returns 1234 as stored, and `thirteenthInt()` returns 5. A record built with negative values, say fifthInt −1 and thirdByte −2, reads back −1 and −2, because `getInt` and `get` are signed just as `addInt` and `addByte` take signed values.

One edge case is a buffer whose position is not 0, for example a slice read from a larger stream. The root read uses `_bb.position()` both to fetch and to rebase, so the record is still found. Another is reusing an object across buffers: `__assign` resets the state fully each time. I do not validate the buffer. That is the library's verifier's job, and the accessors behave like any other FlatBuffers table accessor on malformed input.

A test should build a record with `createRecord`, call `builder.finish` on the returned offset, and read every one of the thirteen fields back through `dataBuffer()`. It should include zeros in some slots to prove the default path, a negative byte and a negative int for sign handling, and a distinctive value in the sixth slot to confirm it is not reinterpreted. A second case should build through the manual `startTable(13)` path with only a few add calls. It should check that the omitted slots read 0, which pins down the promise the add-method comment makes.

@@ -3,16 +3,32 @@
  * createRecord opens the table, adds every field and closes it through endRecord in one call. The
  * single add methods do not open a table themselves, so callers using them directly must call
  * builder.startTable(13) first and endRecord afterwards.
+ *
+ * The same class reads a finished record back: getRootAsRecord opens a buffer whose root is this
+ * table, and one accessor per slot returns the stored value or 0 when the slot was left out.
  */
 package unnamed;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class RecordBuilder2 extends Table {
+  public static RecordBuilder2 getRootAsRecord(ByteBuffer _bb) { return getRootAsRecord(_bb, new RecordBuilder2()); }
+  /**
+   * Reads the root offset at the buffer's current position and binds obj to that table, so one
+   * object can be reused across many buffers.
+   */
+  public static RecordBuilder2 getRootAsRecord(ByteBuffer _bb, RecordBuilder2 obj) {
+    _bb.order(ByteOrder.LITTLE_ENDIAN);
+    return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb);
+  }
+  public RecordBuilder2 __assign(int _i, ByteBuffer _bb) { __reset(_i, _bb); return this; }
+
   /**
    * Every add call passes 0 as the default, and the builder skips a value equal to its default
-   * unless forceDefaults is set; a reader then gets 0 for that slot either way.
+   * unless forceDefaults is set; the accessors below then return 0 for that slot either way.
    */
   public static void addFirstByte(FlatBufferBuilder builder, byte byteValue) { builder.addByte(0, byteValue, 0); }
   public static void addSecondByte(FlatBufferBuilder builder, byte secondByteValue) { builder.addByte(1, secondByteValue, 0); }
@@ -21,7 +37,7 @@
   public static void addFifthInt(FlatBufferBuilder builder, int fifthIntValue) { builder.addInt(4, fifthIntValue, 0); }
   /**
    * Written with addInt, so the argument is stored as a raw 32-bit value and is not turned into a
-   * position-relative offset, which addOffset would do.
+   * position-relative offset, which addOffset would do. thirdOffsetSixth() reads it back unchanged.
    */
   public static void addThirdOffsetSixth(FlatBufferBuilder builder, int thirdOffsetSixthOffset) { builder.addInt(5, thirdOffsetSixthOffset, 0); }
   public static void addSeventhInt(FlatBufferBuilder builder, int firstIntSeventhValue) { builder.addInt(6, firstIntSeventhValue, 0); }
@@ -38,6 +54,24 @@
     int o = builder.endTable();
     return o;
   }
+
+  /**
+   * Each slot's vtable entry sits at 4 + 2 * slot, so slot 0 is read at 4 and slot 12 at 28. A slot
+   * the writer skipped has no entry, and its accessor returns 0.
+   */
+  public byte firstByte() { int o = __offset(4); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte secondByte() { int o = __offset(6); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public byte thirdByte() { int o = __offset(8); return o != 0 ? bb.get(o + bb_pos) : 0; }
+  public int fourthInt() { int o = __offset(10); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int fifthInt() { int o = __offset(12); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int thirdOffsetSixth() { int o = __offset(14); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int seventhInt() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int eighthInt() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int ninthInt() { int o = __offset(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int tenthInt() { int o = __offset(22); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int eleventhInt() { int o = __offset(24); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int twelfthInt() { int o = __offset(26); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int thirteenthInt() { int o = __offset(28); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
 
   public static int createRecord(FlatBufferBuilder builder,
       byte firstByte,
